The pull-to-refresh sample list only pretends to refresh. Pulling down, pulling up or using the title bar's refresh action shows a toast and waits four seconds, but the refresh and load steps do nothing, so the list never changes. The demo should show the full cycle. Pulling up should append a page of new items, and only a few pages should be offered. Once they are used up, pulling up should stop being possible. Refreshing, by pull or by the title bar action, should restore the original items, end the refresh animation and allow loading again.

Right now `initData` builds `mDatas` once. It loops from 'A' up to but not including 'z' and gives 57 one-character `SampleBean`s, then passes the list to `SampleAdapter`. In `initListener`, the `OnRefreshListener2` posts a four-second `Handler` delay for each direction. After the delay it calls `refreshData()` or `loadMoreDatas()` and then `onRefreshComplete()`. Both of those private methods have empty bodies. The gestures animate, the toast says "下拉刷新" or "上拉加载", and the list stays the same 57 items. Since the mode is `BOTH`, the user can pull up as often as they like and nothing is ever added.

The title bar button reaches `clickToRefresh()`, which the display activity calls on the fragment it finds by tag. That method calls `setRefreshing()` and, four seconds later, `refreshData()`. It never calls `onRefreshComplete()` itself. Whether the spinner stops depends on whether the library also routes the manual refresh through the pull-down listener. Probably it does in some cases, but the method should not depend on that.

What I want is a small but complete demo of paged loading. Pull-up appends a page of numbered items. A fixed number of pages is available. When the last one is in, pull-up is turned off. Pull-down, or the title bar action, resets the list to its original 57 items, resets the page count and turns pull-up back on.

I will not replace `mDatas` with a new list. I will change it in place: clear it and refill it on refresh, and append to it on load. The adapter got the list through its constructor and probably keeps that reference. Assigning a new `ArrayList` to the field would leave the adapter showing the old one. Keeping one list and calling `notifyDataSetChanged()` on the adapter avoids that problem. The field comment, which says the list is filled once, becomes false and needs rewriting.

The starting items have to be produced both in `initData` and in `refreshData`, so I will move the 'A' to 'z' loop into a private helper that appends to `mDatas`. Its comments about the range and the empty-string prefix go with it. The count stays exactly 57 on both paths.

For notification I use `notifyDataSetChanged()` rather than range-inserted notifications. The adapter has three header views and three footer views. The adapter positions of data items are probably shifted by the header count, and I would be guessing at that offset. A full change notification is correct whatever the base adapter does with headers. With 57 to 87 items it costs nothing noticeable.

Paging needs two constants: a page size of 10 and a maximum of 3 pages. It also needs an `mLoadedPages` counter. `loadMoreDatas()` now returns a boolean. If the counter has already reached the maximum, it returns false and appends nothing. Otherwise it increments the counter and appends ten beans with content like "1-1" through "1-10" for the first page, so they are easy to tell apart from the letters. Then it notifies the adapter and returns whether another page can still follow.

Switching off pull-up happens in the pull-up runnable, not inside `loadMoreDatas()`. I do not want to change the pull mode while the view is still in its refreshing state. The order is: load, call `onRefreshComplete()`, and only then, if nothing more can follow, set the mode to `PULL_FROM_START` and show a short "没有更多数据了" toast. The user then knows why the bottom no longer reacts.

On the refresh side, `refreshData()` clears `mDatas`, refills it through the helper, resets `mLoadedPages` to 0 and notifies the adapter. Completing the refresh and restoring `BOTH` go into a small `finishRefresh()` helper. It calls `onRefreshComplete()` and then sets the mode back to `BOTH` only if it is not already `BOTH`. The existing comment explaining why `onRefreshComplete` is needed moves into that helper. The pull-down runnable and the delayed runnable in `clickToRefresh()` both call `refreshData()` followed by `finishRefresh()`.

Making `clickToRefresh()` finish the refresh itself settles the uncertainty described above. If the library also fires `onPullDownToRefresh` for the manual refresh, two runnables end up calling `refreshData()` and `finishRefresh()`. That is harmless. The reset is idempotent and always gives the same 57 items with the counter at 0. A second `onRefreshComplete()` after the view has left the refreshing state should be a no-op, although that is library behaviour I still have to check. The mode guard keeps the second call from touching the mode.

I considered other ways to stop loading. One was to keep `BOTH` and simply ignore extra pull-ups. That would still show the "上拉加载" toast and a four-second spinner for nothing, which is the same hollow behaviour this change is meant to remove. Another was to remove the footer views when the data runs out. That mixes decoration with paging state and would require adding them back on refresh. Changing the pull mode is the library's own switch for which edges respond.

Some examples make the new behaviour concrete. Today, a pull-up on a fresh list leaves 57 data items and changes nothing else. After the change, the first pull-up gives 67 items ending in "1-10", and the mode stays `BOTH`. The third pull-up gives 87 items ending in "3-10", `loadMoreDatas()` returns false, and the mode becomes `PULL_FROM_START` with the no-more-data toast. A pull-down at that point returns the list to 57 items, 'A' to 'y', with `mLoadedPages` at 0 and the mode back to `BOTH`. A pull-down on an untouched list leaves 57 items. The visible difference is that the list really reloads.

Edge cases: the guard in `loadMoreDatas()` covers a pull-up that might still arrive after the limit is reached. Such a pull-up appends nothing and keeps the mode switched off. Item button click toasts still report `itemPosition` and the bean's content, so the new "p-n" items show up in them. The header comment at the top of the class has to describe the refresh, paging and mode behaviour. The comment in `initData` about `BOTH` stays true as the starting state.

A test should check these points. After `initData` there are 57 items. Each load adds exactly 10 items, and the third load disables pull-up. A fourth call to `loadMoreDatas()` changes nothing. A refresh from any state restores 57 items and `BOTH`. `clickToRefresh()` ends in a state that is no longer refreshing, whether or not the listener also fired.

@@ -3,7 +3,9 @@
  * initData fills a list of one-character sample items, wraps it in SampleAdapter with three header
  * and three footer views, and configures the list. initListener wires item clicks, item button
  * clicks and the refresh gestures. Pulling down or up shows a toast and, after a four-second
- * Handler delay, runs the refresh or load step and ends the refresh animation. initListener uses
+ * Handler delay, runs the refresh or load step and ends the refresh animation. Refreshing
+ * restores the original sample items; each pull-up appends one page of numbered items, and once
+ * the last page is in, pulling up is switched off until the next refresh. initListener uses
  * mAdapter, so it must run after initData.
  */
 package com.teldalin.meipei.fragment;
@@ -35,9 +37,22 @@
     //9.下拉刷新布局
     protected PullToRefreshRecycleView mRecyclerView;
     /**
-     * Filled once in initData and handed to the adapter.
+     * Created once in initData and handed to the adapter. Refreshing and loading change its
+     * contents in place, so the adapter keeps working on the same list.
      */
     private List<SampleBean> mDatas;
+    /**
+     * Number of items appended by one pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages that can be appended after a refresh before pulling up is switched off.
+     */
+    private static final int MAX_LOAD_PAGES = 3;
+    /**
+     * Pages appended since the last refresh; reset to 0 by refreshData.
+     */
+    private int mLoadedPages;
 
     private SampleAdapter mAdapter;
 
@@ -53,15 +68,7 @@
     @Override
     public void initData() {
         mDatas = new ArrayList<SampleBean>();
-        // Runs from 'A' (65) up to but not including 'z' (122), giving 57 items: A to Z, the six
-        // symbols between Z and a, then a to y.
-        for (int i = 'A'; i < 'z'; i++) {
-            SampleBean bean = new SampleBean();
-            // Prefixing the empty string turns the char into a one-character String instead of
-            // adding it as a number.
-            bean.setContent("" + ((char) i));
-            mDatas.add(bean);
-        }
+        fillSampleData();
 
         mAdapter = new SampleAdapter(getActivity(), mDatas);
 
@@ -153,9 +160,7 @@
                     public void run() {
                         // Do work to refresh the list here.
                         refreshData();
-                        // onRefreshComplete hides the loading indicator; without it the list would
-                        // stay in its refreshing state.
-                        mRecyclerView.onRefreshComplete();
+                        finishRefresh();
                     }
                 }, 4000);
             }
@@ -167,8 +172,13 @@
                     @Override
                     public void run() {
                         // Do work to refresh the list here.
-                        loadMoreDatas();
+                        boolean hasMore = loadMoreDatas();
                         mRecyclerView.onRefreshComplete();
+                        // The mode is changed only after the refreshing state has ended.
+                        if (!hasMore) {
+                            mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 4000);
             }
@@ -176,7 +186,39 @@
     }
 
     private void refreshData() {
-
+        mDatas.clear();
+        fillSampleData();
+        mLoadedPages = 0;
+        // With header views in front of the items, a full change notification avoids having to
+        // work out shifted adapter positions.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the original sample items to mDatas.
+     */
+    private void fillSampleData() {
+        // Runs from 'A' (65) up to but not including 'z' (122), giving 57 items: A to Z, the six
+        // symbols between Z and a, then a to y.
+        for (int i = 'A'; i < 'z'; i++) {
+            SampleBean bean = new SampleBean();
+            // Prefixing the empty string turns the char into a one-character String instead of
+            // adding it as a number.
+            bean.setContent("" + ((char) i));
+            mDatas.add(bean);
+        }
+    }
+
+    /**
+     * Ends a refresh and allows pulling up again if it had been switched off.
+     */
+    private void finishRefresh() {
+        // onRefreshComplete hides the loading indicator; without it the list would
+        // stay in its refreshing state.
+        mRecyclerView.onRefreshComplete();
+        if (mRecyclerView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -184,7 +226,23 @@
 
     }
 
-    private void loadMoreDatas() {
+    /**
+     * Appends the next page of numbered items, such as "1-1" to "1-10" for the first page.
+     *
+     * @return whether another page can still be loaded after this one
+     */
+    private boolean loadMoreDatas() {
+        if (mLoadedPages >= MAX_LOAD_PAGES) {
+            return false;
+        }
+        mLoadedPages++;
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            SampleBean bean = new SampleBean();
+            bean.setContent(mLoadedPages + "-" + i);
+            mDatas.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        return mLoadedPages < MAX_LOAD_PAGES;
     }
 
     public void clickToRefresh() {
@@ -196,6 +254,7 @@
             public void run() {
                 // Do work to refresh the list here.
                 refreshData();
+                finishRefresh();
             }
         }, 4000);
     }
